When the transfer detail screen cannot look up the other user's nickname, or the transfer carries a status it does not know, the status line silently stays as it was and nothing records why. Leave a warning in the device log for each of these cases, with enough context to identify the transfer and the cause, but without user ids or the amount. What the screen shows must not change.

The status text is written in two settings, the sender's view and the recipient's view, and both can end without writing it. Where the wording needs a nickname, the text is only assigned inside onSuccess, and both onError callbacks have empty bodies. The SDK hands over a code and a description there, and both are dropped. The branches on the status also stop at 2, so any other value falls through without a trace. In either case someone looking at a blank or stale status line cannot tell a failed lookup from an unexpected status.

I want one warning per missed assignment, all worded the same way. A single private function, logStatusNotSet, takes the reason and appends the context: tpid, whether the message is the user's own, whether it is a group message, and the current status. The two failed lookups share a small wrapper, logLookupFailure, so the code and description are formatted in one place. Writing separate Log.w calls in each callback would be shorter at first, but the context fields would soon drift apart. A fallback text or a retry is also possible, yet that changes what users see, and it is better decided once the log shows which cause actually occurs.

Take a sender's one-to-one transfer with tpid T1 and status 0, where the lookup fails with code -1 and description timeout. Under the present lines onError returns and nothing is written anywhere. Under the new lines the log gets "status text not set: nickname lookup failed, code=-1, desc=timeout, tpid=T1, self=true, group=false, status=0". Now take a recipient opening T1 with status 3. Today no branch matches; afterwards the log reads "status text not set: unknown status, tpid=T1, self=false, group=false, status=3". The view assignments for status 2 stay as they are, and the new else branches only log, so the screen looks the same in both examples.

Some details matter. The description may be null, and string interpolation prints that as null rather than throwing. The lookup is asynchronous, so the logged status is the one held when the callback runs; that is the right value, because it describes the detail the screen has at that moment. I leave user ids and the amount out of the context, since tpid is enough to find the transfer. The SDK description is passed through verbatim, so whether it ever contains an id still has to be checked. The tag stays within the 23 characters that older Android versions allow.

The only other thing needed is the import of android.util.Log. The chat fragment that opens this screen through an Intent is unaffected, because both new functions are private. A test should pin down that a failed lookup in each view gives one warning carrying the code, description and tpid, that an unknown status gives one warning in each view, and that statuses 1 and 2 with a successful lookup give none. It should also check that tvStatus keeps its previous text in the warning cases.

@@ -9,6 +9,7 @@
 package com.lorrevel.module_message.ui.activity.redpacket
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.lorrevel.common_base.base.BaseActivity
 import com.lorrevel.common_base.bean.TransferDetail
@@ -130,10 +131,12 @@
                                     "已超时，" + info.nickName + "未收款"
                                 binding.tvHintSend.visibility = View.GONE
                             }
+                            else -> logStatusNotSet("unknown status")
                         }
                     }
 
                     override fun onError(p0: Int, p1: String?) {
+                        logLookupFailure(p0, p1)
                     }
                 })
 
@@ -162,6 +165,7 @@
                                 }
 
                                 override fun onError(p0: Int, p1: String?) {
+                                    logLookupFailure(p0, p1)
                                 }
                             })
                         return
@@ -172,8 +176,30 @@
                     binding.tvStatus.text = "已超时，你未收款"
                     binding.tvHintSend.visibility = View.GONE
                 }
+                else -> logStatusNotSet("unknown status")
             }
         }
+    }
+
+    /**
+     * The status text needs a nickname, so a failed lookup leaves it as it was; the SDK's code and
+     * description are the only trace of the cause.
+     */
+    private fun logLookupFailure(code: Int, desc: String?) {
+        logStatusNotSet("nickname lookup failed, code=$code, desc=$desc")
+    }
+
+    /**
+     * Records why the status text was not written, with the context that decides its wording.
+     * User ids and the amount are left out on purpose; tpid is enough to find the transfer.
+     */
+    private fun logStatusNotSet(reason: String) {
+        Log.w(
+            "TransferAccountDetail",
+            "status text not set: $reason, tpid=${messageInfo.tpid}, " +
+                "self=${messageInfo.isSelf}, group=${messageInfo.isGroup}, " +
+                "status=${transferDetail.status}"
+        )
     }
 
     override fun onDestroy() {
